Some screens refer to the shared info-screen lambdas as singleton7 and singleton12, but the class only offers them as INSTANCE0 to INSTANCE29, so those references have nothing to resolve to. Callers also cannot reach a shared instance from a computed index. The only way to learn whether an index is actually drawn is to invoke it and catch the exception. Which indices are built is known only inside the switch statements. Callers need the singleton names, lookup by index, and a way to ask whether an index is built before they use it.

Today the class exposes thirty shared instances as public static fields named INSTANCE0 through INSTANCE29. Each is constructed with its own index. Three methods branch on that index. invoke handles 2 itself and sends 3 to 5 to rowContent and 11, 15, 19, 23 and 27 to itemContent. Every other index reaches a default branch that throws IllegalStateException with the message "InfoScreenComposables index " + index + " is not built yet". rowContent and itemContent have the same default branch for when they are called directly with an index they do not serve.

The program already reaches for this class under names it does not have. One screen takes InfoScreenComposables.singleton7 and another takes InfoScreenComposables.singleton12. Nothing in the class is called singleton-anything, so those lines have nothing to bind to. The natural reading is that singletonN means the shared instance for index N, which is INSTANCEN. I give the class the thirty singleton names as plain aliases of the existing fields. A caller that uses either spelling then gets the very same object. Making them aliases rather than fresh constructions matters. The instances carry no state but their index, but callers probably compare or cache them by identity, and two objects for index 7 would be a needless surprise.

The second gap is reaching an instance from an index known only at run time. The fields are the only way in. A caller holding an int must write its own thirty-way switch, or construct a new object with the public constructor. The constructor works, but it creates yet another copy that is not the shared one. I add a static lookup that returns the shared instance for an index. It is backed by a private array that lists the thirty fields in index order. The array is declared after INSTANCE29 and after the aliases, so static initialisation has filled every field by the time it is built. The array holds the same references, not new objects.

For indices outside 0 to 29 the lookup throws IllegalArgumentException. The message is "InfoScreenComposables index " + index + " is out of range 0 to " + (INSTANCES.length - 1). For 30 that reads "InfoScreenComposables index 30 is out of range 0 to 29", and for -1 the same text with -1. I considered returning null instead. But a null Function3 handed on to a ComposableLambdaImpl would only fail later, far from the bad index. Returning a new instance for the missing index would hide the mistake in another way. For an index inside the range, the lookup returns the instance whether or not that index is built. Asking for the object is a different question from asking whether it draws, and INSTANCE7 already exists and is usable as a value today.

The third gap is the question itself: is this index built? The answer lives only as the case labels of invoke, repeated in part in rowContent and itemContent. A caller can find out only by invoking the lambda, and that needs real arguments, including a Composer. Catching IllegalStateException around a composable call is not something a caller should ever have to do. I add a static predicate over an int and an instance method that applies it to the instance's own index. The static form answers true exactly for 2, 3, 4, 5, 11, 15, 19, 23 and 27 and false for everything else, negative numbers included. Its doc comment says its list must match the cases in invoke. Whoever builds the next index has to touch both, and the comment is where they will see that.

I keep the routing switches instead of rewriting invoke as a guard followed by a switch. invoke still needs a switch to pick the cast for p1: NavBackStackEntry for 2, RowScope for 3 to 5 and LazyItemScope for the dividers. A guard in front would only duplicate the check without removing any case. Deriving the predicate from invoke by calling it is also not an option, because invoke casts and unboxes its arguments and draws, so it cannot serve as a test.

The throw appears three times with the same text. I move it into one private method that builds the exception from the instance's index, and each default branch throws what that method returns. The message text does not change. A caller that matched on "is not built yet", or on the index inside it, still finds it. The exception type stays IllegalStateException. The stack trace is now captured at the helper's construction site, so the top frame is notBuiltError, with rowContent, itemContent or invoke just below it. The comment inside invoke about INSTANCE0 and INSTANCE29 throwing with 0 or 29 in the message stays true. This keeps the three branches from drifting apart if the wording ever changes.

Two examples show the behaviour before and after. Take index 7. Today the screen that asks for singleton7 has no field to read, and INSTANCE7.invoke throws IllegalStateException with "InfoScreenComposables index 7 is not built yet". Afterwards singleton7 is INSTANCE7, forIndex(7) returns that same object, and isBuilt(7) is false. Invoking it still throws the same exception with the same message, so a caller that checks first can avoid it. Now take index 11. Today INSTANCE11.invoke casts p1 to LazyItemScope and calls itemContent, which either skips or draws the divider. Afterwards that path is untouched, forIndex(11) is INSTANCE11, and isBuilt(11) and INSTANCE11.isBuilt() are both true. For index 2, isBuilt(2) is true even though invoke draws nothing. That is correct, because invoke returns Unit for 2 instead of throwing, and "built" means "handled" rather than "visibly draws".

Some edge cases need a decision. The public constructor still accepts any int, so new InfoScreenComposables(40) remains legal. I leave it so, because throwing there would break anyone who constructs an instance directly today. Such an instance answers false from isBuilt() and throws the usual message from invoke. forIndex(40) refuses it, since there is no shared instance to hand back. A negative index behaves the same way. The static isBuilt and the instance isBuilt() are overloads with different parameter lists, which Java allows for a static and an instance method. A name clash with Kotlin's Lambda base class is unlikely, since that class mainly offers its arity.

The existing callers keep working. One navigation entry wraps INSTANCE2 and the colour schemes wrap INSTANCE3 and INSTANCE4. Those fields keep their names, values and order. Their instances are the same objects as singleton2 through singleton4 and as forIndex(2) through forIndex(4). The lines that use singleton7 and singleton12 now resolve to INSTANCE7 and INSTANCE12.

Some comments have to change. The class comment gains a sentence saying that isBuilt tells which indices invoke handles, forIndex returns the shared instance for an index, and the singleton names alias the INSTANCE fields. The comment above the thirty fields, which says most of them throw, gains a pointer to isBuilt for telling which ones do not. Nothing else in the existing comments becomes false.

A test should pin several things down. For every i from 0 to 29, forIndex(i) is identical to the INSTANCE field and the singleton field with that number. forIndex(-1) and forIndex(30) throw IllegalArgumentException. isBuilt(i) is true exactly for the nine handled indices. For every i where isBuilt is false, invoking the shared instance with any arguments throws IllegalStateException whose message still reads "InfoScreenComposables index " + i + " is not built yet". Checking that the message is unchanged guards the refactor of the three throws. Checking isBuilt against invoke guards against the predicate and the switches drifting apart later.

@@ -25,11 +25,13 @@
  * 11, 15, 19, 23 and 27. InfoScreenComposables.internals.java has every index: the constraint
  * anchors 0 and 1 write ConstraintReference's private fields, and the snackbar, button text, header
  * box, section title and spacer call app composables and theme values that no file holds.
+ * isBuilt tells which indices invoke handles, forIndex returns the shared instance for an index,
+ * and the singleton names are aliases of the INSTANCE fields.
  */
 public final class InfoScreenComposables extends Lambda implements Function3 {
     /**
      * Thirty shared instances, one per index from 0 to 29. Most of them throw when invoked,
-     * because invoke handles only a few indices.
+     * because invoke handles only a few indices; isBuilt tells which ones do not.
      */
     public static final InfoScreenComposables INSTANCE0 = new InfoScreenComposables(0);
     public static final InfoScreenComposables INSTANCE1 = new InfoScreenComposables(1);
@@ -62,6 +64,51 @@
     public static final InfoScreenComposables INSTANCE28 = new InfoScreenComposables(28);
     public static final InfoScreenComposables INSTANCE29 = new InfoScreenComposables(29);
 
+    /**
+     * The same thirty instances under the singleton names some callers use. singletonN is
+     * INSTANCEN, so either name reaches one shared object.
+     */
+    public static final InfoScreenComposables singleton0 = INSTANCE0;
+    public static final InfoScreenComposables singleton1 = INSTANCE1;
+    public static final InfoScreenComposables singleton2 = INSTANCE2;
+    public static final InfoScreenComposables singleton3 = INSTANCE3;
+    public static final InfoScreenComposables singleton4 = INSTANCE4;
+    public static final InfoScreenComposables singleton5 = INSTANCE5;
+    public static final InfoScreenComposables singleton6 = INSTANCE6;
+    public static final InfoScreenComposables singleton7 = INSTANCE7;
+    public static final InfoScreenComposables singleton8 = INSTANCE8;
+    public static final InfoScreenComposables singleton9 = INSTANCE9;
+    public static final InfoScreenComposables singleton10 = INSTANCE10;
+    public static final InfoScreenComposables singleton11 = INSTANCE11;
+    public static final InfoScreenComposables singleton12 = INSTANCE12;
+    public static final InfoScreenComposables singleton13 = INSTANCE13;
+    public static final InfoScreenComposables singleton14 = INSTANCE14;
+    public static final InfoScreenComposables singleton15 = INSTANCE15;
+    public static final InfoScreenComposables singleton16 = INSTANCE16;
+    public static final InfoScreenComposables singleton17 = INSTANCE17;
+    public static final InfoScreenComposables singleton18 = INSTANCE18;
+    public static final InfoScreenComposables singleton19 = INSTANCE19;
+    public static final InfoScreenComposables singleton20 = INSTANCE20;
+    public static final InfoScreenComposables singleton21 = INSTANCE21;
+    public static final InfoScreenComposables singleton22 = INSTANCE22;
+    public static final InfoScreenComposables singleton23 = INSTANCE23;
+    public static final InfoScreenComposables singleton24 = INSTANCE24;
+    public static final InfoScreenComposables singleton25 = INSTANCE25;
+    public static final InfoScreenComposables singleton26 = INSTANCE26;
+    public static final InfoScreenComposables singleton27 = INSTANCE27;
+    public static final InfoScreenComposables singleton28 = INSTANCE28;
+    public static final InfoScreenComposables singleton29 = INSTANCE29;
+
+    // Every shared instance at the position of its index, for forIndex.
+    private static final InfoScreenComposables[] INSTANCES = {
+        INSTANCE0, INSTANCE1, INSTANCE2, INSTANCE3, INSTANCE4,
+        INSTANCE5, INSTANCE6, INSTANCE7, INSTANCE8, INSTANCE9,
+        INSTANCE10, INSTANCE11, INSTANCE12, INSTANCE13, INSTANCE14,
+        INSTANCE15, INSTANCE16, INSTANCE17, INSTANCE18, INSTANCE19,
+        INSTANCE20, INSTANCE21, INSTANCE22, INSTANCE23, INSTANCE24,
+        INSTANCE25, INSTANCE26, INSTANCE27, INSTANCE28, INSTANCE29
+    };
+
     // selects which lambda body this instance runs
     public final int index;
 
@@ -71,6 +118,51 @@
     public InfoScreenComposables(int index) {
         super(3);
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance for index, the same object as INSTANCE<index>. Indices outside
+     * 0 to 29 raise IllegalArgumentException, since no shared instance exists for them. An index
+     * inside the range is returned whether or not it is built.
+     */
+    public static InfoScreenComposables forIndex(int index) {
+        if (index < 0 || index >= INSTANCES.length) {
+            throw new IllegalArgumentException("InfoScreenComposables index " + index + " is out of range 0 to " + (INSTANCES.length - 1));
+        }
+        return INSTANCES[index];
+    }
+
+    /**
+     * Whether invoke handles index instead of throwing: 2, the row contents 3 to 5 and the
+     * dividers 11, 15, 19, 23 and 27. This list must match the cases in invoke.
+     */
+    public static boolean isBuilt(int index) {
+        switch (index) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 11:
+            case 15:
+            case 19:
+            case 23:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this instance's invoke handles its index instead of throwing.
+     */
+    public final boolean isBuilt() {
+        return isBuilt(index);
+    }
+
+    // The error every unbuilt index raises, from invoke and from the helpers' default branches.
+    private IllegalStateException notBuiltError() {
+        return new IllegalStateException("InfoScreenComposables index " + index + " is not built yet");
     }
 
     /**
@@ -92,7 +184,7 @@
                 }
                 return;
             default:
-                throw new IllegalStateException("InfoScreenComposables index " + index + " is not built yet");
+                throw notBuiltError();
         }
     }
 
@@ -118,7 +210,7 @@
                 Composables.Divider(null, 0L, 0.0F, 0.0F, composeScope, 0, 15);
                 return;
             default:
-                throw new IllegalStateException("InfoScreenComposables index " + index + " is not built yet");
+                throw notBuiltError();
         }
     }
 
@@ -155,7 +247,7 @@
             // Every index not listed above ends here. For example, INSTANCE0 or INSTANCE29 throws
             // an IllegalStateException whose message contains 0 or 29.
             default:
-                throw new IllegalStateException("InfoScreenComposables index " + index + " is not built yet");
+                throw notBuiltError();
         }
     }
 }
